When a shared call step fails, the tests give only bare JUnit output such as "expected:<bob> but was:<...>" or a ClassCastException, so it is unclear which side or stage broke. The answer helper and the unknown-callee test should say what they expected and of whom.

The `answered()` helper is the base for most tests here, yet its checks carry no description. It asserts ANSWERED on alice's signaling change, then casts each side's `onRemoteStream` argument to `StringeeVideoTrack` and compares the user id. If the first device's answer does not reach alice, the failure reads like any other enum mismatch. If a side gets something other than a video track, the cast throws a ClassCastException instead of a failed assertion. Nothing says whether alice's or bob's stream was wrong, and the two asserts differ only in the literal compared. `codesFrom400EndTheCall` has the same problem. A wrong status gives "expected:<480> but was:<0>" with no hint that this is the unknown-callee case.

I keep the checks and values as they are and only make them explain themselves. Each assertion gets a message naming the side and the expectation. The stream argument is held as an Object and checked with `instanceof` before the cast, so a wrong payload becomes an assertion failure that prints what arrived. I could have wrapped the awaits in try/catch, but JUnit's message overloads already carry the meaning.

In `codesFrom400EndTheCall` the `until` wait only confirms that calls2 empties. I add an explicit `assertNull` for the call's id afterwards. That failure names the lingering call, and it pins down the comment's claim that this call in particular is removed. It cannot fail spuriously, because an empty map has no entry for that id.

For example, if bob's side gets a track whose user id is "carol", the present line fails with "expected:<alice> but was:<carol>". The new line fails with "bob's remote stream should come from alice expected:<alice> but was:<carol>". If the call status stays 0, the new output is "an unknown callee should end the call with status 480 expected:<480> but was:<0>". Passing runs behave exactly as before. The events awaited, their order, and the values compared are all unchanged, so every test that builds on `answered()` keeps the same state.

@@ -80,10 +80,14 @@
         ring(true);
         incoming.answer(rb.status("answered"));
         rb.await("answered");
-        assertEquals(SignalingState.ANSWERED, ra.await("onSignalingStateChange").args[0]);
+        assertEquals("alice should see bob's answer", SignalingState.ANSWERED, ra.await("onSignalingStateChange").args[0]);
         // Each side's remote stream is tagged with the other user's id.
-        assertEquals("bob", ((StringeeVideoTrack) ra.await("onRemoteStream").args[0]).getUserId());
-        assertEquals("alice", ((StringeeVideoTrack) rb.await("onRemoteStream").args[0]).getUserId());
+        Object fromBob = ra.await("onRemoteStream").args[0];
+        assertTrue("alice's remote stream is not a video track: " + fromBob, fromBob instanceof StringeeVideoTrack);
+        assertEquals("alice's remote stream should come from bob", "bob", ((StringeeVideoTrack) fromBob).getUserId());
+        Object fromAlice = rb.await("onRemoteStream").args[0];
+        assertTrue("bob's remote stream is not a video track: " + fromAlice, fromAlice instanceof StringeeVideoTrack);
+        assertEquals("bob's remote stream should come from alice", "alice", ((StringeeVideoTrack) fromAlice).getUserId());
     }
 
     @Test
@@ -223,9 +227,11 @@
         call = new StringeeCall2(alice, "alice", "nobody");
         call.setListener(ra);
         call.makeCall(null);
-        assertEquals(SignalingState.ENDED, ra.await("onSignalingStateChange").args[0]);
-        assertEquals(480, call.getCallStatus());
+        assertEquals("calling an unknown user should end the call", SignalingState.ENDED,
+                ra.await("onSignalingStateChange").args[0]);
+        assertEquals("an unknown callee should end the call with status 480", 480, call.getCallStatus());
         until(() -> alice.calls2.isEmpty());
+        assertNull("the ended call should be gone from calls2", alice.calls2.get(call.getCallId()));
     }
 
     @Test
